When a picked document, a compressed picture or a picture saved to the gallery can't be written completely, for example because storage runs full, the failure can pass as success or leave debris. A truncated JPEG may be handed on for upload, "Image saved" may appear over a broken picture, and a failed document copy ruins an earlier good copy of the same name.

A failed write should count as a failure: the document copy gives no path and leaves the earlier copy intact, compression falls back to the original picture, and the gallery shows only the failure message. None should leave an unfinished file or entry behind.

Three helpers here write a file: the copy of picked content into the cache, the JPEG compression, and the save to the device's pictures. They all catch exceptions, yet none handles a write that stops halfway. The two image helpers also call bitmap.compress as if it returned nothing, although it returns a boolean, and an encoder that can't finish its output probably answers false instead of throwing. That ignored result is how a failure turns into a success.

Compression is the clearest case. Take a picture at /pictures/a.jpg with keepQuality false and sampleSize 0, which is how the documents screen calls it. If the encoder gives false, the present lines run on to the final return and give the path of compressed_ plus the time, a file that may be empty or cut off. With the new lines the false result becomes an IOException, the existing catch logs it, the unfinished file is deleted and /pictures/a.jpg comes back. The catch already returns the original path, so I only route the missed case into it, and the comment has to say that the fallback covers writing as well as decoding.

The cache copy has a different fault. It opens its output directly on the final name, so the target is truncated before the first byte arrives. Suppose report.pdf sits in the cache from an earlier pick, perhaps still waiting to be uploaded, and a second document called report.pdf breaks off during reading. Today the method returns null, but the earlier report.pdf is already overwritten with a fragment. The same happens when openInputStream gives null: by the time that is checked, the output is open and the file is empty.

Simply deleting the target in the catch would be the smaller fix, but it is wrong here. If openInputStream throws, the output was never opened, and the file under that name is a perfectly good earlier copy which the cleanup would destroy. So I write into a separate partial_ file in the same directory and rename it to the real name only once the streams are closed. In the example above, the second pick still gives null, but report.pdf keeps its earlier content. A successful second pick replaces it and returns the same path as today.

The rename can itself fail, for instance if the name belongs to a directory. I treat that like any other failed copy: log it, delete the partial file, return null. Null is already what this method gives when copying fails, so callers meet no new kind of result. The null stream joins the same route by throwing, which means it is now logged too. If the process dies in the middle of a copy, a partial_ file can still remain, but it lies in the cache directory and never carries the document's name.

For the gallery, the file is reached through a uri, so cleanup means asking the content resolver to delete that entry. The success message also has to move out of the try block. Where it stands now it appears before the stream is closed, so an exception from the close would show "Image saved" and then "Could not save the image". Afterwards exactly one of the two appears. A stream that comes back null goes down the failure route as well.

Removing the entry may throw too, say when the storage has just gone away. At present every failure in that block ends in a message, and I don't want the cleanup to turn one into a crash, so I show the message first and guard the delete with its own catch and a warning. For the two cache files a small shared helper is enough, since File.delete reports through its result. It checks that the file exists first, because the output may never have been created.

Tests should pin down a source stream that fails after some bytes, with an existing file of the same name: null comes back, the old bytes are unchanged and no partial_ file remains. A bitmap whose compress gives false should yield the original path from compression, and for the gallery a delete on the uri with only the failure message. The successful paths deserve a check as well: same file name, same quality values of 90, 70 and 95, same texts.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -452,6 +453,15 @@
         return copyToCache(context, uri, ".pdf");
     }
 
+    /**
+     * Removes a file whose writing failed, if it was created at all.
+     */
+    private static void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + file);
+        }
+    }
+
     private static String copyToCache(Context context, Uri uri, String defaultExtension) {
         String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
@@ -467,10 +477,12 @@
             name = "file_" + System.currentTimeMillis() + (defaultExtension == null ? "" : defaultExtension);
         }
         File file = new File(context.getCacheDir(), name);
+        // written under a name of its own first, so a failed copy can't damage an earlier one
+        File partial = new File(context.getCacheDir(), "partial_" + System.currentTimeMillis());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(partial)) {
             if (in == null) {
-                return null;
+                throw new IOException("nothing to read");
             }
             byte[] buffer = new byte[8192];
             int read;
@@ -479,6 +491,12 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "could not copy " + uri, e);
+            deletePartial(partial);
+            return null;
+        }
+        if (!partial.renameTo(file)) {
+            Log.e(TAG, "could not move the copy of " + uri + " to " + file);
+            deletePartial(partial);
             return null;
         }
         return file.getAbsolutePath();
@@ -487,7 +505,8 @@
     /**
      * Writes the image as a smaller JPEG into the app's cache and gives its path: the picture is
      * decoded at 1/sampleSize of its size (1 when sampleSize is 0) and, with keepQuality false,
-     * saved at quality 70 instead of 90. Gives the original path when it can't be decoded.
+     * saved at quality 70 instead of 90. Gives the original path when it can't be decoded or the
+     * smaller image can't be written.
      */
     public static String compressImage(String path, boolean keepQuality, int sampleSize, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -498,9 +517,12 @@
         }
         File file = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, keepQuality ? 90 : 70, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, keepQuality ? 90 : 70, out)) {
+                throw new IOException("image not written");
+            }
         } catch (Exception e) {
             Log.e(TAG, "could not compress " + path, e);
+            deletePartial(file);
             return path;
         }
         return file.getAbsolutePath();
@@ -519,12 +541,20 @@
             return;
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            RavenUtils.showToast(context, "Image saved");
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("image not written");
+            }
         } catch (Exception e) {
             Log.e(TAG, "could not save image", e);
             RavenUtils.showToast(context, "Could not save the image");
-        }
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception deleteError) {
+                Log.w(TAG, "could not remove " + uri, deleteError);
+            }
+            return;
+        }
+        RavenUtils.showToast(context, "Image saved");
     }
 
     // endregion
